The touch listener that drives pinch zoom and drag pan carries more machinery than it needs. It keeps a mode field and a two-value enum that are rebuilt from the pointer count on every event and read only once, a few lines later. The same pointer-count test is written out twice. It also extracts the changed pointer's index by hand with bit shifting, which the platform's MotionEvent already does. The listener should read as a plain decision per event, with exactly the same zoom and pan behaviour, so that later gesture tweaks are easier to reason about.

Right now onTouch starts by writing mMode, choosing Mode.ZOOM when event.getPointerCount() is greater than one and Mode.PAN otherwise. The field is never read on a later event; the only reader is the ACTION_MOVE branch of the same call, which compares mMode with Mode.ZOOM. So the field and its enum only carry a boolean a few lines down. Because it lives on the instance, a reader has to check that no other event depends on its old value. The initial value Mode.ZOOM is dead as well, since it is overwritten before any read.

The same pointer-count comparison also appears a second time, in the ACTION_DOWN / ACTION_POINTER_DOWN branch. It decides whether to record mStartSpacing. Both places ask the same question about the same event, "is more than one finger on the view", but they ask it separately.

I want to compute that answer once, at the top of onTouch, as a local boolean named pinch. Both the down branch and the move branch will test it. The Mode enum and the mMode field then go away entirely. I considered keeping the enum and only making it a local, but a two-value enum for a yes/no choice adds nothing over a well-named boolean. The only consumer is a single if/else, so the boolean reads more directly.

The second simplification is the private getPointerIndex helper. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it shifts getAction() right by ACTION_POINTER_INDEX_SHIFT; for everything else it returns 0. MotionEvent.getActionIndex() does this already, masking with ACTION_POINTER_INDEX_MASK before shifting. It belongs to the same API generation as getActionMasked, which the listener already calls, so no new platform requirement comes in. The helper can then disappear, and its comment moves to the single line that calls getActionIndex.

I need to be sure the two give the same index. For a second finger going down, getAction() is 0x0105: masked action 5, index bits 0x0100. The present helper yields 0x0105 >> 8 = 1, and getActionIndex yields (0x0105 & 0xff00) >> 8 = 1. For ACTION_MOVE, getAction() is 2. The helper falls to its default and returns 0, and getActionIndex gives (2 & 0xff00) >> 8 = 0. ACTION_DOWN and ACTION_UP carry no index bits either, so they also give 0 both ways. The one theoretical difference is the mask: the old shift would keep any bits above the index byte. Action values do not use those bits, so in practice the results match.

The mode check needs the same care. Take a move event with two pointers that are 150 px apart, where mStartSpacing is 100 and mZoom is 1.0. Today mMode becomes ZOOM and setZoom receives 1.5. Afterwards pinch is true and setZoom still receives 1.5. Now take a one-finger move of 20 px on a 400 px wide view. Today mMode is PAN, the relative shift is 0.05, which passes the 0.1 limit, and panX drops by 0.05. With the boolean, pinch is false and the same pan path runs with the same numbers. The down branch records mStartSpacing under the identical condition it uses now, so calculate still runs only when two pointers exist.

Nothing outside the file should notice. The class stays public and final, and setZoomState and onTouch keep their signatures. CaptureActivity only constructs the listener and hands it a ZoomState, so it is unaffected. The file header says each event picks the mode from the pointer count. Once the mode stops being a stored field, that wording is slightly off, so I will reword it to say that each move picks the gesture from its pointer count. The comment on the 0.1 jump filter and the one on recording the latest point stay accurate.

A test should send a one-pointer move and a two-pointer move through onTouch and check that ZoomState sees the pan shift and the zoom ratio described above. It should also send an ACTION_POINTER_DOWN whose index byte is 1 and confirm that mX and mY are taken from pointer 1 and not pointer 0. That pins down the index behaviour after the helper is gone.

@@ -1,6 +1,6 @@
 /*
- * Turns touches on a view into zoom and pan updates on a shared ZoomState. Each event picks the
- * mode from the pointer count. Two or more fingers scale the zoom by how far the first two
+ * Turns touches on a view into zoom and pan updates on a shared ZoomState. Each move event picks
+ * the gesture from its pointer count. Two or more fingers scale the zoom by how far the first two
  * pointers have spread since the last pointer went down; one finger shifts the pan by the drag as
  * a fraction of the view size. setZoomState must be called before the first up or move event, and
  * every event is consumed so later moves keep arriving.
@@ -14,11 +14,6 @@
  * ピンチでのズームとドラッグでのパンを検出する {@link View.OnTouchListener} の実装です。
  */
 public final class ZoomListener implements View.OnTouchListener {
-    private enum Mode {
-        PAN, ZOOM
-    }
-
-    private Mode mMode = Mode.ZOOM;
     private float mX, mY, mStartSpacing;
     /**
      * Zoom at the start of the current pinch, refreshed from ZoomState on each up so the next
@@ -33,18 +28,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getPointerCount() > 1) {
-            mMode = Mode.ZOOM;
-        } else {
-            mMode = Mode.PAN;
-        }
-        int pointerIndex = getPointerIndex(event);
+        // Two or more pointers mean a pinch; a single pointer drags the pan.
+        boolean pinch = event.getPointerCount() > 1;
+        // For a pointer going down or up this is the index of that pointer; other actions use 0.
+        int pointerIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_DOWN: {
             mX = event.getX(pointerIndex);
             mY = event.getY(pointerIndex);
-            if (event.getPointerCount() > 1) {
+            if (pinch) {
                 // Spacing when the latest pointer went down; later pinch ratios are measured
                 // against it.
                 mStartSpacing = calculate(event);
@@ -59,7 +52,7 @@
         case MotionEvent.ACTION_MOVE: {
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
-            if (mMode == Mode.ZOOM) {
+            if (pinch) {
                 // Example: base zoom 1.0, spacing 100 px at the start and 150 px now gives zoom
                 // 1.5.
                 mZoomState.setZoom(mZoom * calculate(event) / mStartSpacing);
@@ -94,16 +87,4 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
-
-    private static int getPointerIndex(MotionEvent event) {
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_UP:
-            // The upper action bits hold the index of the pointer that went down or up; other
-            // actions use pointer 0.
-            return event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        default:
-            return 0;
-        }
-    }
 }
